On the search screen, the only way to run a search is to tap the button. Pressing the keyboard's search or enter key in the keyword box does nothing useful. Both should run the same search as the button, so users can search straight from the keyboard.

Today `setListener` only attaches a click listener to `btSearch`, and that listener calls `search()`. `edtKeyword` has no editor-action handling at all. A user who types "shoes" and presses the keyboard's action key gets either nothing or a newline, depending on how the box is configured in the layout. They then have to reach for the button. Most search screens treat the keyboard's search action as the trigger, so this feels like a gap.

I'll give `edtKeyword` an `OnEditorActionListener` that calls the existing `search()`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event for hardware keyboards and IMEs that report a plain enter. I also set `IME_ACTION_SEARCH` as the box's IME option in code, so the soft keyboard shows a search key. This works wherever the layout already defines the box, though it probably only takes effect if the field is single-line there.

I reuse `search()` instead of duplicating request building. That keeps every rule in one place:
- the trimmed keyword,
- the early return for an empty box,
- the network check with its toast,
- request type 1.

I thought about simulating a click with `btSearch.performClick()`. Calling `search()` directly is clearer, though, and it doesn't depend on the button's listener staying the same.

On edge cases: an empty or all-space box still sends nothing, because `search()` returns early. The listener still returns true for the action, so the key press is consumed rather than inserting a newline. Other editor actions return false and keep their default behaviour. The `event != null` check matters because IMEs pass a null event for pure action callbacks.

For example, typing " shoes " and pressing the keyboard's search key does nothing today. With the change it posts keyword "shoes" and the customer id, exactly as the button does. Pressing it with an empty box stays a no-op in both cases.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword box and check that the search request is issued. It should also check that an empty box issues none.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,21 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or an enter key press, runs the same search as
+                // the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
